Cache writes made before the network database has registered its table are silently lost. Saving an entry that early does nothing, so it has to be fetched again later. Removing a key that early does nothing either, so a row stored by a previous run comes back once the table is there.

Please make early saves and removals take effect once the table becomes available, with the latest request for a key winning. Memory use must stay bounded if the database is never set up; writes beyond the bound may be dropped, as all are today. Loading before registration stays a miss.

The table is looked up through DataBaseManager on each call, and the comment on getTable says it is null until DataBaseManager.init registers it. Both save and remove return straight away when that lookup gives null. That keeps the callers safe, but the request itself is gone: nothing remembers it, and nothing tells the caller. DataCache saves and removes through this class and CacheUpdateJob saves refreshed entries through it, so any of that work done early in start-up, before init has run, probably disappears.

The lost removal is the worse half. A lost save costs another fetch, while a lost removal leaves a row from an earlier run in place, and a later load can return data that the program has already asked to discard. So I want both kinds of write to wait, not just saves. One map from key to CacheRecord is enough, with a null value meaning that the key is to be removed. Putting a key again replaces what was waiting for it, which gives the latest request the last word without keeping a log of operations.

The natural moment to write the waiting requests is getTable, because every operation already goes through it and it is where the table first turns up. When the lookup succeeds, it writes whatever is parked before handing the table back, so the calling operation already sees the earlier writes. The alternative is a hook that DataBaseManager calls on registration, but that makes the database layer know about this cache and needs work elsewhere. The cost of my choice is that parked writes wait for the next call here, and are lost if the process ends first.

I park the CacheRecord rather than the CacheEntry. A caller may go on changing its entry after save returns, and a record made at the time of the call should hold the values that were meant to be stored. That relies on toCacheRecord building a separate object, which its name suggests but which still has to be checked. The conversion stays inside the existing try block, so an exception from it is still logged under the same message and swallowed.

Take an entry with key "news" saved before registration. Under the present lines the guard sees a null table and returns, so after registration there is no "news" row from that call. Under the new lines the record is parked, and the next call that finds the table saves it first. If "news" is saved and then removed before registration, the map holds a single null value for it, and the first later call runs deleteByKey("news") once, which also clears any row left from an earlier run.

The map must not grow without limit when the database is never initialised. I cap it at 32 keys: a new key beyond that is dropped, which is what happens to every early write now, while a key already waiting can still be replaced. The cap also bounds the burst of writes that the first successful call has to do on its own thread. Each parked write has its own try block, so one failing row is logged and does not stop the rest; it is not retried, just as a failed direct save is not.

CacheUpdateJob probably runs on a background thread, so the map needs a lock. Both parking and writing out synchronise on it, and holding it throughout the write-out means a second caller cannot reach the table while older requests are still pending. A save that sees no table just before registration can still park just after another thread has written everything out; it then waits for the following call, which is acceptable for overlapping operations.

Tests should pin down an early save followed by registration and a load, an early removal of a row that already exists, save then remove and remove then save of the same key, and a 33rd key being dropped while one of the first 32 is still replaceable. One parked write that throws should leave the others written. Null keys must still be ignored, and with the table present from the start, save and remove should reach it directly as they do now. The class comment also has to change, since it says every method does nothing before registration.

@@ -1,12 +1,16 @@
 /*
  * Stores and retrieves CacheEntry objects in the CacheTable that DataBaseManager has registered,
- * looking the table up on every call. Each method does nothing, or returns null, when the table is
- * not registered yet or the key is null. Any exception from the table is logged and swallowed, so
+ * looking the table up on every call. While the table is not registered yet, load returns null, and
+ * saves and removals are parked in memory until a later call finds the table. A null key does
+ * nothing, or returns null. Any exception from the table is logged and swallowed, so
  * callers see a failure the same as a cache miss. The singleton ignores the Context it is given.
  */
 package re.vilo.framework.network.http.cache.db;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import re.vilo.framework.database.DataBaseManager;
 import re.vilo.framework.database.entity.CacheRecord;
@@ -19,7 +23,12 @@
  */
 public class CacheDatabase {
     private static final String TAG = "CacheDatabase";
+    // Most keys that may wait for the table, in case the database is never initialised.
+    private static final int MAX_PARKED = 32;
     private static CacheDatabase instance;
+
+    // Latest write per key made before the table was registered; a null record means removal.
+    private final Map<String, CacheRecord> parked = new HashMap<>();
 
     private CacheDatabase() {
     }
@@ -36,9 +45,39 @@
      * The table of the network database that DataBaseManager.init registers; null before that.
      */
     private CacheTable getTable() {
-        // Looked up on each call rather than stored, so the methods start working once the table
-        // is registered without recreating this object.
-        return DataBaseManager.getInstance().getTableFromAll(CacheTable.class);
+        // Looked up on each call rather than stored, so the first call after the table is
+        // registered finds it, and writes what was parked before doing its own work.
+        CacheTable table = DataBaseManager.getInstance().getTableFromAll(CacheTable.class);
+        if (table != null) {
+            writeParked(table);
+        }
+        return table;
+    }
+
+    private void park(String key, CacheRecord record) {
+        synchronized (parked) {
+            // When full, new keys are dropped but a waiting key can still be replaced.
+            if (parked.size() < MAX_PARKED || parked.containsKey(key)) {
+                parked.put(key, record);
+            }
+        }
+    }
+
+    private void writeParked(CacheTable table) {
+        synchronized (parked) {
+            for (Map.Entry<String, CacheRecord> write : parked.entrySet()) {
+                try {
+                    if (write.getValue() == null) {
+                        table.deleteByKey(write.getKey());
+                    } else {
+                        table.save(write.getValue());
+                    }
+                } catch (Exception e) {
+                    Logger.catchErrorWithThrowable(TAG, "parked " + write.getKey() + " failed", e);
+                }
+            }
+            parked.clear();
+        }
     }
 
     /**
@@ -71,11 +110,16 @@
 
     public void save(CacheEntry entry) {
         CacheTable table = getTable();
-        if (table == null || entry == null || entry.getKey() == null) {
+        if (entry == null || entry.getKey() == null) {
             return;
         }
         try {
-            table.save(entry.toCacheRecord());
+            CacheRecord record = entry.toCacheRecord();
+            if (table == null) {
+                park(entry.getKey(), record);
+            } else {
+                table.save(record);
+            }
         } catch (Exception e) {
             Logger.catchErrorWithThrowable(TAG, "save " + entry.getKey() + " failed", e);
         }
@@ -90,7 +134,11 @@
 
     public void remove(String key) {
         CacheTable table = getTable();
-        if (table == null || key == null) {
+        if (key == null) {
+            return;
+        }
+        if (table == null) {
+            park(key, null);
             return;
         }
         try {
